The global module can fetch dictionary lists only for the four type codes it hard-wires: expert levels, hospital levels, patient relationships and hospital types. Any other dictionary the server offers through the same type-code lookup can't be fetched without writing another near-identical method, and the codes themselves exist only as bare string literals inside each method. Callers should be able to fetch the dictionary list for any type code, on the same schedulers as the existing lookups, and refer to the known codes by name. The four existing lookups must keep sending exactly the codes they send today.

Today the module has four dictionary methods: getExpertLevelList, getHospitalLevelList, getPatientRelationShipList and getHospitalTypeList. Each one calls createApi2(GlobalApi.class).getListByTypeCode with a string literal ("100", "200", "300" or "400") and composes SchedulesSwitch.applySchedulers onto the result. The comment above them already says that they differ only in the code they send. The server side is clearly a general lookup keyed by type code, but the module exposes only four fixed points on it.

That leaves a real gap. A screen that needs a fifth dictionary has no way to ask the module for it. createApi2 probably sits on BaseModel and is likely not meant to be called from presenters, so the caller would have to subclass GlobalModule or add yet another copy of the same two lines here. The codes are also meaningful only inside those literals. Nothing outside the class can tell that "300" means patient relationships, so a caller that wanted to reuse them would have to copy the magic strings.

The fix follows from the shape of the code. I add one public method on GlobalModule that takes the type code, makes the same getListByTypeCode call and applies the same scheduler transformer. The four existing methods then become one-line delegations to it, passing a named constant for their code. With that, the two-line request exists in one place, and the four methods cannot drift apart. One of them cannot, for example, lose its applySchedulers step the way checkUpdate deliberately does. The four constants are public static final strings, so callers can pass the known codes by name instead of as literals.

I considered putting the new method on IGlobalModule so that presenters holding the interface type could reach it. But the interface belongs to another file and is probably implemented elsewhere too, and changing it is outside this module's job. So the method carries no @Override, and the interface stays as it is. Callers that construct GlobalModule directly can use it at once, including the subclass BHGlobalModule. Code typed against the interface keeps the four named methods.

I also considered a map from a name to a code, or an enum of dictionary types. Either would again restrict callers to the codes this class knows, which is the very limitation I am removing. The method therefore takes the code as a plain String and sends it unchanged. The constants document the known values but do not restrict them. I add no validation of the code. The server decides what a code means, and the existing methods never validated their literals either.

Behaviour of the existing calls must not change, and the delegation keeps it identical. Consider getHospitalLevelList. Today it sends getListByTypeCode("200") and composes applySchedulers. After the change it calls getDictionaryList(TYPE_CODE_HOSPITAL_LEVEL). That constant is "200", and the method makes the same createApi2(GlobalApi.class).getListByTypeCode("200") call with the same compose. The request and the threading are therefore the same, and the returned type is still Observable<ResponseBody<DataArrayEntity>>. A caller asking for a code such as "500" has nothing to call today. After the change, getDictionaryList("500") sends exactly that code through the same client, and whatever the server returns arrives on the same schedulers as the four named lookups.

Some other parts of the class stay untouched. checkUpdate keeps sending "android" without applySchedulers. getPatchCodeByVersionName and getAccountStatus are separate endpoints with their own types. getPatientRelationEntityV2 still returns null in the base class for the subclass to override. The header comment says every fetch is a single request to a GlobalApi client and that all but checkUpdate add the scheduler transformer, and both remain true. I extend it with one sentence saying that dictionary lists can be fetched by any type code. The comment above the four lookups says they share getListByTypeCode, which becomes slightly inaccurate, so I reword it to say they share the new method, while keeping the list of which code means what.

Placement matters little, but I put the constants just before the dictionary methods, with a short comment of their own. The new method goes right after getHospitalTypeList, so that the whole dictionary group reads together. Names follow ordinary Java constant style, TYPE_CODE_ followed by the dictionary, because the file has no existing constants to copy from.

A test should pin down that each of the four named methods still sends its original code: "100", "200", "300" and "400" respectively. The existing check in the app tests that getExpertLevelList yields the expert-level entry should keep passing unchanged. A new case should call getDictionaryList with one of the constants and compare the result with the matching named method. Another should pass a code the module does not name and confirm that the stand-in backend receives that exact string. Finally, the four constant values should be asserted directly, so that a later rename cannot silently change what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Base global-data module. It fetches dictionary lists, patch and update information, and account
  * status, each as a single request to a GlobalApi client. All but checkUpdate add the shared
- * scheduler transformer. The BH subclass supplies the patient relation list.
+ * scheduler transformer. Dictionary lists can also be fetched for any type code, not only the four
+ * named ones. The BH subclass supplies the patient relation list.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -28,31 +29,45 @@
 public class GlobalModule extends BaseModel implements IGlobalModule {
 
     /**
-     * The four dictionary lookups share getListByTypeCode and differ only in the type code they
+     * Type codes understood by getListByTypeCode. The four named dictionary lookups send one of
+     * these. getDictionaryList accepts them as well as any other code the server knows.
+     */
+    public static final String TYPE_CODE_EXPERT_LEVEL = "100";
+    public static final String TYPE_CODE_HOSPITAL_LEVEL = "200";
+    public static final String TYPE_CODE_PATIENT_RELATIONSHIP = "300";
+    public static final String TYPE_CODE_HOSPITAL_TYPE = "400";
+
+    /**
+     * The four dictionary lookups share getDictionaryList and differ only in the type code they
      * send: "100" for expert levels, "200" for hospital levels, "300" for patient relationships
      * and "400" for hospital types.
      */
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getExpertLevelList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("100")
-                .compose(SchedulesSwitch.<ResponseBody<DataArrayEntity>>applySchedulers());
+        return getDictionaryList(TYPE_CODE_EXPERT_LEVEL);
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getHospitalLevelList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("200")
-                .compose(SchedulesSwitch.<ResponseBody<DataArrayEntity>>applySchedulers());
+        return getDictionaryList(TYPE_CODE_HOSPITAL_LEVEL);
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getPatientRelationShipList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("300")
-                .compose(SchedulesSwitch.<ResponseBody<DataArrayEntity>>applySchedulers());
+        return getDictionaryList(TYPE_CODE_PATIENT_RELATIONSHIP);
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getHospitalTypeList() {
-        return createApi2(GlobalApi.class).getListByTypeCode("400")
+        return getDictionaryList(TYPE_CODE_HOSPITAL_TYPE);
+    }
+
+    /**
+     * Fetches the dictionary list for any type code, with the shared scheduler transformer. The
+     * code is sent as given; the TYPE_CODE_ constants name the ones this module knows.
+     */
+    public Observable<ResponseBody<DataArrayEntity>> getDictionaryList(String typeCode) {
+        return createApi2(GlobalApi.class).getListByTypeCode(typeCode)
                 .compose(SchedulesSwitch.<ResponseBody<DataArrayEntity>>applySchedulers());
     }
 
